A house carries a list of sensor settings, each with a type, a subtype and an allowed range from minValue to maxValue, but the model gives no way to use that range. Every screen that wants to know whether a reading is acceptable has to search the list and compare the bounds itself. The house model should answer directly whether a value for a given sensor type and subtype is within the configured range, so all callers agree on the rule.

Today House only exposes the raw list through getSensorSettings, and SensorSetting exposes getMinValue, getMaxValue, getSettingType and getSettingSubType. Nothing ties these together. The parameter screen already filters the list by type with its own helper, and any code that checks a reading has to repeat the same steps: walk the list, match type and subtype, then compare against both bounds. That logic belongs to the data it works on, and if every caller writes it separately, each one will make its own choices about null lists, null elements and whether the bounds are inclusive.

I want three small pieces. SensorSetting gets a check of one value against its own range. House gets a lookup of the setting for a type and subtype pair, and a convenience check that combines the two. I keep the range test on SensorSetting because it needs only that object's fields. The lookup and the combined check live on House because only House owns the list. I considered returning a filtered list, as the existing caller-side helper probably does, but a reading always belongs to one type and one subtype. Returning the first match is simpler and enough.

Edge cases decide the exact rules. sensorSettings may be null, and the field comment says so, so the lookup returns null instead of throwing. A typed list that went through a Parcel can hold null elements, so those are skipped. The bounds are inclusive. If minValue and maxValue are stored the wrong way round, I take the range between them with Math.min and Math.max rather than rejecting every value. When the house has no setting for the pair, there is no limit to break, so the combined check returns true. None of this touches the Parcel layout: writeToParcel and all three Parcel constructors stay as they are, and no field is added. The methods take parameters and match no field name, so Room should not treat them as column accessors. The settings list is probably stored as text through a converter that works on fields, so the stored format is probably unaffected too.

For an example, take a house with one setting of settingType 1, settingSubType 2, minValue 10 and maxValue 30. Today a caller asking about the value 30 gets no help from the model at all. With the new code, isSensorValueInRange(1, 2, 30) returns true and isSensorValueInRange(1, 2, 31) returns false. If the same setting were stored with minValue 30 and maxValue 10, a value of 20 would still count as in range. isSensorValueInRange(5, 0, 999) returns true because no setting matches, and findSensorSetting(5, 0) returns null.

A test should pin down both inclusive ends, the swapped-bounds case, a null sensorSettings list, a list holding a null element ahead of the match, and the no-match result of true. It should also check that when two entries share a type and subtype, the first one wins.

@@ -167,6 +167,32 @@
         return sensorSettings;
     }
 
+    /**
+     * Returns the first SensorSetting whose settingType and settingSubType both match, or null
+     * when sensorSettings is null or holds no such entry; null elements are skipped.
+     */
+    public SensorSetting findSensorSetting(int settingType, int settingSubType) {
+        if (sensorSettings == null) {
+            return null;
+        }
+        for (SensorSetting setting : sensorSettings) {
+            if (setting != null && setting.getSettingType() == settingType
+                    && setting.getSettingSubType() == settingSubType) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether value fits the range configured for the given type and subtype; when the house
+     * has no such setting there is no limit to break, so the result is true.
+     */
+    public boolean isSensorValueInRange(int settingType, int settingSubType, int value) {
+        SensorSetting setting = findSensorSetting(settingType, settingSubType);
+        return setting == null || setting.isInRange(value);
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -491,6 +517,16 @@
             return unit;
         }
 
+        /**
+         * Tells whether value lies in the inclusive range from minValue to maxValue; when the two
+         * bounds are stored the wrong way round, the range between them is still used.
+         */
+        public boolean isInRange(int value) {
+            int low = Math.min(minValue, maxValue);
+            int high = Math.max(minValue, maxValue);
+            return value >= low && value <= high;
+        }
+
         public void setMaxValue(int maxValue) {
             this.maxValue = maxValue;
         }
